The study booster grid is rebuilt from scratch on every successful load. The callback installs a new layout manager and a new adapter each time, so the grid loses its scroll position and redraws every tile. It also clears the shared item list before the response has been fully read. If one booster in the body is malformed, that list is left half filled while an older adapter may still be showing it.

The grid should be set up once. Items should be replaced only after a whole response parses. On a reload, only the tiles that were added, removed, moved or changed should update, and the scroll position should stay where it was.

Right now getStudyBoosterList posts category_id through ListLoader, and every successful parse ends the same way. It creates a new GridLayoutManager with two columns and a new StudyBooster_ListAdapter, and sets both on recPreviousPaperList. Nothing is attached to the RecyclerView before the first response comes back. Every retry button routes through the same method, so each later success throws away the layout manager and adapter that were already there.

Throwing away the layout manager is what loses the scroll position. A fresh GridLayoutManager knows nothing of where the user was, so the grid jumps back to the first row. Because no layout manager exists during onCreate, the state the RecyclerView saves for itself on a configuration change probably has nothing to apply to when the view is restored. Swapping the adapter also makes the RecyclerView drop all of its view holders. Every tile is inflated again and Glide is asked again for every image, even when the server sent back exactly the same boosters.

The second weakness is in the callback body. It calls studyBoosterArrayList.clear() before the loop, then fills that list in place. The field's own comment says this is the same list object handed to the adapter. Each object in the loop is read with getString for "Id", "Title", "Image" and "Content". The method's doc states that a missing key throws JSONException, which goes back to ListLoader uncaught. Suppose an adapter from an earlier load is still attached and the third object lacks "Content". The shared list is then left holding two items, and that adapter was never notified of the change. A RecyclerView whose adapter's backing list shrinks without a notify call can show stale tiles or run into an inconsistency on its next layout pass.

I want to fix both with one shape of code. First, the grid is set up once, in a small setUpList method called from onCreate right after onClick and before the first getStudyBoosterList. It sets the two-column GridLayoutManager, builds the adapter and keeps it in a new adapter field. Second, the adapter gets a submit method that takes a complete new list and works out the difference with DiffUtil from androidx.recyclerview, the library the file already uses for RecyclerView and GridLayoutManager. That needs one new import. The parse callback then reads everything into local lists and only touches shared state once the loop has finished.

The obvious alternative is a smaller change: keep creating the adapter in the callback but stop recreating the layout manager. That would keep the scroll offset. It would still rebind every tile on every load, though, and it would keep the shared, half-filled list problem. Another option is to keep one adapter and call notifyDataSetChanged after refilling the shared list. That fixes the layout manager issue but still redraws everything, and the list is still mutated before parsing is known to succeed. Diffing handles both concerns, and it costs nothing the file does not already depend on.

To diff, I need two things for each booster: an identity, to know two items are the same booster, and a content fingerprint, to know whether a matched tile needs rebinding. The identity is plainly the "Id" field, which the loop already reads. I will read it into a local once, pass it to setId and also collect it into a keys list. For content I take object.toString() of the raw JSON object. Title, Image and Content all live in that object, so any change the server makes to a booster changes its text. The org.json implementation on Android keeps keys in insertion order, so the same server output probably gives the same string every time. I deliberately build these two lists from the JSON rather than through model getters. The only getters this code already uses on the model are getTitle and getImage, and the JSON is where the values come from in the first place.

The adapter therefore keeps three parallel lists: its own copy of the items, itemKeys and itemSnapshots. It no longer wraps the activity's list object. submit captures the old keys and snapshots and runs DiffUtil.calculateDiff over a callback. In that callback, areItemsTheSame compares keys and areContentsTheSame compares snapshots. submit then swaps in copies of the new lists and dispatches the result to the adapter. getItemCount and onBindViewHolder keep reading subCategoryArrayList, which now always matches what was last dispatched.

The public constructor keeps its signature, taking a Context and a list, so nothing that builds the adapter the old way breaks. It now copies the list it is given instead of holding a reference to it. Since those items come without ids, I fill itemKeys and itemSnapshots with nulls of the same length. The callbacks treat a null key or null snapshot as never equal, so on the first submit any such items are simply replaced. setUpList passes studyBoosterArrayList, which is empty at that point, so in practice the first submit is a pure insertion.

Two example inputs make the difference concrete. Say the body first holds boosters with Id "7" and "9", and a later load returns "7", "9" and "12", where the title of "9" has changed. Today the second success installs a new layout manager and adapter. All three tiles are inflated fresh and the grid is back at the top. With the new code, the tile for "7" is left untouched, the tile for "9" is rebound because its snapshot differs, and "12" is inserted at position 2. The layout manager is the same object, so the scroll position holds. Now say instead that the later body has three objects and the third lacks "Content". Today the shared list is cleared and ends with two items, and an adapter still pointing at it was told nothing. With the new code the exception leaves the loop before any field is touched. The local lists are dropped, and studyBoosterArrayList and the adapter still hold "7" and "9".

A few edge cases need checking. If two objects share an Id, DiffUtil does not fail. It may pair them in an arbitrary order, but the final list still equals the new one. An empty body dispatches removals for every old tile and still returns false to ListLoader, exactly as today, so the no-data handling is unchanged. The return value jsonArray.length() > 0 stays where it is. The activity's studyBoosterArrayList is still filled with the latest items, and it is still cleared first, so a reload replaces rather than appends. The difference is that this now happens only after the whole body parsed.

Nothing about the tiles themselves changes. The item layout, the Glide call with its placeholder, and the click that starts ExamDetails_Activity with calledFrom and studyBoosterDetails all stay as they are. bind still sets the listener on each bind, so a tile that is rebound after a content change opens its new model. The callers that start this screen with an Intent are unaffected, because the extras read in onCreate and the request parameters do not change.

Some comments become false and have to be mended. The file header says the callback rebuilds the list and a fresh adapter each time. The field doc says the list is handed to the adapter as the same object. The adapter's doc should also say that it keeps its own copy and updates through submit. The doc on getStudyBoosterList gains a sentence saying a parse failure leaves the shown tiles as they were.

A test should pin down several behaviours. Submitting the same keys and snapshots twice dispatches no changes. Submitting a list where one snapshot differs yields exactly one change at that position, and getItemCount always equals the size of the last submitted list. A body with a missing key leaves both studyBoosterArrayList and the adapter's count at their previous values. On the activity side, a test should check that the layout manager instance on recPreviousPaperList is the same before and after a second successful load.

@@ -1,9 +1,11 @@
 /*
  * Fetches the study boosters of a category through ListLoader and lays them out as a two-column
  * grid of tiles. onCreate hands ListLoader the list and the three message layouts before anything
- * loads. The first load and every retry button both go through getStudyBoosterList. Its parse
- * callback rebuilds the list and a fresh adapter each time, and reports whether any items came
- * back. Tapping a tile starts the detail screen with the tapped model and with the calledFor value
+ * loads, and then sets up the grid and its one adapter. The first load and every retry button
+ * both go through getStudyBoosterList. Its parse callback builds the new items aside and hands
+ * them to that adapter, which updates only the tiles that were added, removed, moved or changed,
+ * so the grid keeps its scroll position; it reports whether any items came back. Tapping a tile
+ * starts the detail screen with the tapped model and with the calledFor value
  * read from the intent.
  */
 package com.welratro.mpscofficer.activity.previous_paper;
@@ -21,6 +23,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -48,9 +51,14 @@
     ActivityPreviousPaperSubcategoryBinding binding;
     ListLoader loader;
     /**
-     * Filled by the parse callback and handed to the adapter as the same list object.
+     * Holds the items of the last fully parsed response. The adapter keeps its own copy, so this
+     * list is only replaced once a whole response has been read.
      */
     ArrayList<SingleCourseWithSubModules_Model.StudyBooster> studyBoosterArrayList = new ArrayList<>();
+    /**
+     * Created once in setUpList and fed every later load through submit.
+     */
+    StudyBooster_ListAdapter adapter;
     String categoryId = "";
     String calledFor = "";
 
@@ -67,6 +75,7 @@
         // The title is fixed, whatever calledFor holds.
         binding.titleTxt.setText("Study Booster");
         onClick();
+        setUpList();
         getStudyBoosterList();
     }
 
@@ -91,28 +100,49 @@
     }
 
     /**
+     * Sets the two-column layout manager and the adapter once, so later loads keep the grid's
+     * scroll position instead of starting from a new, empty layout.
+     */
+    private void setUpList() {
+        binding.recPreviousPaperList.setLayoutManager(new GridLayoutManager(this, 2));
+        adapter = new StudyBooster_ListAdapter(this, studyBoosterArrayList);
+        binding.recPreviousPaperList.setAdapter(adapter);
+    }
+
+    /**
      * Posts category_id through ListLoader. The callback reads the body array, and a missing key
-     * throws JSONException, which is not caught here and goes back to ListLoader.
+     * throws JSONException, which is not caught here and goes back to ListLoader. Items are read
+     * into local lists first, so such a failure leaves the shown tiles and studyBoosterArrayList
+     * as they were.
      */
     public void getStudyBoosterList() {
         Map<String, String> params = new HashMap<>();
         params.put("category_id", categoryId);
         loader.load(APIURLs.getStudyBoosterListByCategory, params, response -> {
             JSONArray jsonArray = response.getJSONArray("body");
-            // Cleared first, so a reload replaces the items instead of appending a second copy.
-            studyBoosterArrayList.clear();
+            ArrayList<SingleCourseWithSubModules_Model.StudyBooster> items = new ArrayList<>();
+            // Id of each booster, used to match a tile with the same booster of the previous load.
+            ArrayList<String> keys = new ArrayList<>();
+            // Raw text of each booster, used to tell whether a matched tile has to be bound again.
+            ArrayList<String> snapshots = new ArrayList<>();
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject object = jsonArray.getJSONObject(i);
                 SingleCourseWithSubModules_Model.StudyBooster model = new SingleCourseWithSubModules_Model.StudyBooster();
-                model.setId(object.getString("Id"));
+                String id = object.getString("Id");
+                model.setId(id);
                 model.setTitle(object.getString("Title"));
                 model.setImage(object.getString("Image"));
                 model.setContent(object.getString("Content"));
-                studyBoosterArrayList.add(model);
-            }
-            // The layout manager and adapter are set anew on every successful parse.
-            binding.recPreviousPaperList.setLayoutManager(new GridLayoutManager(this, 2));
-            binding.recPreviousPaperList.setAdapter(new StudyBooster_ListAdapter(this, studyBoosterArrayList));
+                items.add(model);
+                keys.add(id);
+                snapshots.add(object.toString());
+            }
+            // Only reached when the whole body parsed; cleared first, so a reload replaces the
+            // items instead of appending a second copy.
+            studyBoosterArrayList.clear();
+            studyBoosterArrayList.addAll(items);
+            // The same layout manager and adapter stay; only the changed tiles are updated.
+            adapter.submit(items, keys, snapshots);
             // True when at least one booster came back; this result goes back to ListLoader.
             return jsonArray.length() > 0;
         });
@@ -120,15 +150,65 @@
 
     /**
      * An inner, non-static class, so the click handler can use the activity's calledFor and
-     * startActivity.
+     * startActivity. It keeps its own copy of the items and is updated through submit, which
+     * compares the new items with the shown ones and notifies only what differs.
      */
     public class StudyBooster_ListAdapter extends RecyclerView.Adapter<StudyBooster_ListAdapter.ViewHolder> {
         private ArrayList<SingleCourseWithSubModules_Model.StudyBooster> subCategoryArrayList;
+        /**
+         * The Id of each shown item, in the same order; null when it is not known.
+         */
+        private ArrayList<String> itemKeys = new ArrayList<>();
+        /**
+         * The raw text each shown item was read from, in the same order; null when it is not known.
+         */
+        private ArrayList<String> itemSnapshots = new ArrayList<>();
         Context context;
 
         public StudyBooster_ListAdapter(Context context, ArrayList<SingleCourseWithSubModules_Model.StudyBooster> subCategoryArrayList) {
-            this.subCategoryArrayList = subCategoryArrayList;
+            this.subCategoryArrayList = new ArrayList<>(subCategoryArrayList);
             this.context = context;
+            // Items handed in here come without ids, so the first submit treats them all as new.
+            for (int i = 0; i < this.subCategoryArrayList.size(); i++) {
+                itemKeys.add(null);
+                itemSnapshots.add(null);
+            }
+        }
+
+        /**
+         * Replaces the shown items with newItems. newKeys and newSnapshots hold the Id and the raw
+         * text of each new item, in the same order, and decide which tiles stay, move or change.
+         */
+        public void submit(ArrayList<SingleCourseWithSubModules_Model.StudyBooster> newItems, ArrayList<String> newKeys, ArrayList<String> newSnapshots) {
+            final ArrayList<String> oldKeys = itemKeys;
+            final ArrayList<String> oldSnapshots = itemSnapshots;
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldKeys.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newKeys.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                    String oldKey = oldKeys.get(oldItemPosition);
+                    return oldKey != null && oldKey.equals(newKeys.get(newItemPosition));
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                    String oldSnapshot = oldSnapshots.get(oldItemPosition);
+                    return oldSnapshot != null && oldSnapshot.equals(newSnapshots.get(newItemPosition));
+                }
+            });
+            subCategoryArrayList = new ArrayList<>(newItems);
+            itemKeys = new ArrayList<>(newKeys);
+            itemSnapshots = new ArrayList<>(newSnapshots);
+            result.dispatchUpdatesTo(this);
         }
 
         @NonNull
